The theme test sets two themes that are both new to the history and checks the state only once, at the end. Going back to a theme used earlier, the ordinary thing to do with a history, is never tried, and neither is a third theme. The history lookup is only ever asked about a theme that has been set. Cover the whole run: a first theme, a second, a return to the first, then a new one. After every step exactly one theme should be in use and the earlier ones should remain in the history, out of use. Keep every existing check.

The present test sets theme "a", then theme "b", and only then opens the database. It checks that one row has _use equal to 1, that the row and findUse both give "b", that the row for "a" has isUse 0, and that hasHistory("a") is true. These are the right questions, but they are asked about a single transition, and both themes are new when they are set.

What that leaves out is the return. A theme that is already in the history probably takes a different path through settingTheme from one that is not, since a row for it exists. Suppose a version stores new themes correctly but leaves an existing row untouched. With "a" then "b" the present test would see one row in use, "b", and be satisfied. After "a", "b", "a" that same version would have no theme in use, or still "b", and no present line would notice.

The history check has a similar gap. hasHistory is asked only about "a", which has been set, so an implementation that always answers true would pass. Asking about "c" just before it is set makes the answer depend on the uuid: it has to be false there, while "a" and "b" have to give true once "c" is in use. I am relying on the database starting without a "c" in it, which should hold because Robolectric gives the application temporary storage, and no earlier step of the sequence sets that uuid.

I want one sequence, a, b, a, c, with the full set of checks after each step. The checks then have to live in one place that takes the uuid expected in use and the uuids expected to be out of use. Copying the queries four times would bury the order of events, which is the thing the test is about. It would also be easy to forget one of the checks at one of the steps.

The obvious alternative is a separate test method for each scenario. I prefer a single method, because ThemeHelper is reached through getInstance and so is probably shared between methods in the same process, perhaps together with an open database handle. Robolectric resets its own state between tests, and a handle kept in a static could be stale by then. A single sequence avoids depending on that, and it also describes what a user does: each setting starts from the state the last one left.

With values, the second step asks exactly what the present test asks: one row in use, "b" from both the query and findUse, isUse 0 for "a", and "a" in the history. The third step expects "a" from both and isUse 0 for "b". The fourth expects "c" from both, with "a" and "b" each at isUse 0 and each in the history. That last step matters for "a" in particular, because it has been raised twice and has to give way twice. The first step has no earlier themes, so only the in-use part applies, and it now catches a first setting that never takes effect.

One thing I leave unasserted is how many rows "a" has after being set twice. The class comment promises that one theme is in use and that the earlier ones stay in the history; it says nothing about whether a repeated setting reuses a row or adds another. Pinning a count would turn an assumption of mine into a requirement. The count of rows in use is promised, and it stays at exactly 1 at every step.

Since the same checks run four times, a bare "expected 1 but was 2" would not tell which step failed, so the count and the isUse check should carry the uuid that was just set. The method name speaks of a second theme and the class comment of the one before, and both become too narrow, so they need to follow. The production code stays as it is: this only pins down behaviour the class comment already claims.

@@ -1,7 +1,9 @@
 package com.iflytek.phoneshow.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Setting a call-show theme leaves it the only one in use; the one before stays in the history. */
+/** Setting a call-show theme, new or from the history, leaves it the only one in use; those before stay in the history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThemeHelperTest {
@@ -35,20 +37,24 @@
     }
 
     @Test
-    public void settingASecondThemeLeavesOnlyItInUse() {
-        Application app = RuntimeEnvironment.getApplication();
-        PhoneShowAPI.init(app, PhoneShowAPI.PROCESS_TYPE_OTHERS);
-        ThemeHelper.getInstance().settingTheme(theme("a"));
-        ThemeHelper.getInstance().settingTheme(theme("b"));
+    public void everyThemeSetBecomesTheOnlyOneInUse() {
+        PhoneShowAPI.init(RuntimeEnvironment.getApplication(), PhoneShowAPI.PROCESS_TYPE_OTHERS);
+        ThemeHelper helper = ThemeHelper.getInstance();
 
-        DbUtils db = DbUtils.create(app, FileConstant.getDbFilePath(), "phoneShow.db", 2, null);
-        List<ThemeDetailInfo> inUse = db.findAll(Selector.from(ThemeDetailInfo.class).where("_use", "=", 1));
-        assertEquals(1, inUse.size());
-        assertEquals("b", inUse.get(0).uuid);
-        assertEquals("b", ThemeHelper.getInstance().findUse().uuid);
-        ThemeDetailInfo a = db.findFirst(Selector.from(ThemeDetailInfo.class).where("_uuid", "=", "a"));
-        assertEquals(0, a.isUse);
-        assertEquals(true, ThemeHelper.getInstance().hasHistory("a"));
+        helper.settingTheme(theme("a"));
+        assertOnlyInUse("a");
+
+        helper.settingTheme(theme("b"));
+        assertOnlyInUse("b", "a");
+
+        // Back to a theme that is in the history already.
+        helper.settingTheme(theme("a"));
+        assertOnlyInUse("a", "b");
+
+        // A new one again: the theme gone back to has to give way a second time.
+        assertFalse(helper.hasHistory("c"));
+        helper.settingTheme(theme("c"));
+        assertOnlyInUse("c", "a", "b");
     }
 
     /** Pictures picked for a DIY call show that can no longer be read make no theme to set. */
@@ -65,4 +71,18 @@
         PhoneShowAPI.init(RuntimeEnvironment.getApplication(), PhoneShowAPI.PROCESS_TYPE_OTHERS);
         assertNull(PhoneShowAPI.createVideoToTheme("DIY来电秀", null, "/sdcard/DCIM/poster.jpg", new ParamsVideo("/sdcard/DCIM/gone.mp4")));
     }
+
+    /** Checks that the theme just set is the only one in use and the earlier ones are in the history, out of use. */
+    private static void assertOnlyInUse(String uuid, String... earlier) {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), FileConstant.getDbFilePath(), "phoneShow.db", 2, null);
+        List<ThemeDetailInfo> inUse = db.findAll(Selector.from(ThemeDetailInfo.class).where("_use", "=", 1));
+        assertEquals("themes in use after setting " + uuid, 1, inUse.size());
+        assertEquals(uuid, inUse.get(0).uuid);
+        assertEquals(uuid, ThemeHelper.getInstance().findUse().uuid);
+        for (String before : earlier) {
+            ThemeDetailInfo t = db.findFirst(Selector.from(ThemeDetailInfo.class).where("_uuid", "=", before));
+            assertEquals("use of " + before + " after setting " + uuid, 0, t.isUse);
+            assertTrue(ThemeHelper.getInstance().hasHistory(before));
+        }
+    }
 }
